Tapping the snapshot action in the third tutorial step always reduces the container to a centred square. Whatever lies outside that square is lost: on a tall container the top and bottom never reach the result, and on a wide one the left and right edges are missing. There is no way to ask for the complete picture. Please let whoever sets up the click action choose to keep the whole container in the 512x512 result, undistorted and centred, with transparent space filling the rest. The centred crop must remain the default, so existing setups behave as before.

For kind 0, the listener draws the container into an ARGB_8888 bitmap of the container's own size, center-crops that snapshot to a square and scales it to 512x512. The constructor takes only fragment and kind, so a caller has no influence on the framing. The cropping is built into the single expression that produces scaledBitmap.

The loss is easy to see with the 1080x1440 example that the code comment already uses. The crop is 1080x1080 starting at y = 180, so 180 rows disappear at the top and another 180 at the bottom, which is a quarter of the height. If part of the avatar sits in those rows, the published bitmap simply does not contain it, and nothing later can bring it back. A choice therefore has to be made here, before the bitmap is published through tutorialState.

I want the choice to be a constructor parameter, snapshotFit, with the values CROP and WHOLE and with CROP as the default. TutorialStep3Fragment constructs this listener, most likely with just the fragment and a kind, and such a call keeps compiling and keeps getting the crop. I prefer a small enum to a Boolean because a bare true at the call site would not say which framing it selects. I also prefer it to a new kind value: kind decides between taking the snapshot and navigating up, and every value other than 0 already means navigating up. I nest the enum in the listener because it has no meaning outside it.

For WHOLE, a helper named fitWhole scales the snapshot by its longer side and draws it centred into a fresh 512x512 bitmap. Calling createScaledBitmap on the uncropped snapshot would be shorter, but it would squeeze a 1080x1440 picture into a square and distort it. With the helper, the same snapshot becomes 384x512, because 1080 * 512 / 1440 is 384, and it is drawn from x = 64 to x = 448. The full height of 1440 rows is scaled into the result, and 64 transparent columns remain on each side. A 1440x1080 snapshot is the mirror case: it becomes 512x384 with 64 transparent rows above and below.

A few sizes need care. A square container fills the full 512x512 under WHOLE, so no bars appear. The integer division can leave an odd remainder: 1080x1441 gives a width of 383, so there are 64 free columns on the left and 65 on the right, which is harmless. For an extremely thin container the division could round the shorter side down to 0 and the content would vanish, so I keep each side at 1 pixel or more. A container that is not laid out yet still fails when the snapshot bitmap is created, before either framing is considered.

The bars are transparent because a new ARGB_8888 bitmap starts out that way and the helper draws only inside the target rectangle. I choose no fill colour here, since the result screen probably places the image on its own background. Whoever switches to WHOLE should check how that screen, and any export of the image, treats transparent pixels.

Two comments would otherwise become misleading. The file header says that the snapshot is always cropped, and the worked 1080x1440 example describes only the crop. The header should say that snapshotFit decides the framing, and the example should be tied to CROP. The navigateUp branch takes no snapshot, so the new parameter has no effect there, and the enum's documentation should say so.

A test should first pin down that a listener built without the new argument publishes the same centred crop as today. For WHOLE, it should use a 1080x1440 container with distinct colours in its top and bottom rows, then check that both colours appear in the 512x512 result and that columns 0 to 63 and 448 to 511 are transparent. A wide container and a square one would cover the remaining cases.

@@ -1,6 +1,6 @@
 /*
  * Handles the two click actions of the third tutorial step. Kind 0 takes a snapshot of the
- * fragment's container view, crops it to a centred square, scales it to 512x512, publishes it
+ * fragment's container view, turns it into a 512x512 square as snapshotFit asks, publishes it
  * through the mood host's tutorialState and then navigates to the result screen. Any other kind
  * navigates up.
  */
@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -16,7 +17,20 @@
 import com.braritor.emojiup.emoji.avatar.view.TutorialStep3Fragment
 import kotlin.reflect.KProperty
 
-class TutorialStep3ClickListener(val fragment: TutorialStep3Fragment, val kind: Int) : View.OnClickListener {
+class TutorialStep3ClickListener(
+    val fragment: TutorialStep3Fragment,
+    val kind: Int,
+    val snapshotFit: SnapshotFit = SnapshotFit.CROP
+) : View.OnClickListener {
+    // How kind 0 turns the container snapshot into a square. Other kinds ignore it.
+    enum class SnapshotFit {
+        // Cuts out the centred square, so both ends of the longer side are lost.
+        CROP,
+
+        // Keeps the whole snapshot, centred, and leaves the rest of the square transparent.
+        WHOLE
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -25,12 +39,15 @@
                 // Bitmap.createBitmap rejects a zero width or height, so the container must
                 // already be laid out when the click arrives.
                 val bitmap = Bitmap.createBitmap(container.width, container.height, Bitmap.Config.ARGB_8888)
-                // Drawing into the canvas captures what the container currently shows. For
-                // example, a 1080x1440 snapshot is taller than wide, so the crop is 1080x1080
-                // starting at y = 720 - 540 = 180, and that square is then scaled to 512x512.
+                // Drawing into the canvas captures what the container currently shows. With CROP,
+                // a 1080x1440 snapshot is taller than wide, so the crop is 1080x1080 starting at
+                // y = 720 - 540 = 180, and that square is then scaled to 512x512.
                 container.draw(Canvas(bitmap))
-                // Center-crop the snapshot to a square, then scale it to 512x512
-                val scaledBitmap = Bitmap.createScaledBitmap(
+                // WHOLE fits the complete snapshot into 512x512. CROP center-crops the snapshot
+                // to a square, then scales it to 512x512.
+                val scaledBitmap = if (snapshotFit == SnapshotFit.WHOLE)
+                    fitWhole(bitmap, 512)
+                else Bitmap.createScaledBitmap(
                     if (bitmap.width >= bitmap.height)
                         Bitmap.createBitmap(
                             bitmap,
@@ -67,4 +84,18 @@
             }
         }
     }
+
+    // Scales the bitmap so that its longer side fills the square, and centres it there. For
+    // example, 1080x1440 becomes 384x512 with 64 transparent columns on each side.
+    private fun fitWhole(bitmap: Bitmap, size: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        // The division may round a very thin side down to 0, which would draw nothing.
+        val width = maxOf(1, bitmap.width * size / longerSide)
+        val height = maxOf(1, bitmap.height * size / longerSide)
+        val left = (size - width) / 2
+        val top = (size - height) / 2
+        val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(square).drawBitmap(bitmap, null, Rect(left, top, left + width, top + height), null)
+        return square
+    }
 }
